The offers tests cover a list that runs over more than one page and a store with no offers at all. Nothing covers the case in between: a few offers that all fit on the first page. Please cover it. Such a list should show exactly its offers, with no footer row left waiting for another page, and its last row should still open a designer.

The cases around this spot sit at the two ends of the range. One finishes by waiting until the adapter reports 16 rows, which is a list that had to fetch a further page. The other, noOffersSaysSo, puts an empty JsonArray under "offers" in the store before opening the screen. A short list falls between them and takes its own path: the first page has something to show, yet nothing should follow it. If the footer stayed there, a user would see a row that promises more offers than exist, and neither of these cases would notice.

To reach that state I need a store holding a few offers. The existing setup suggests replacing the array, but building offer objects by hand would mean repeating their fields in this class, and those would drift from the stored ones. Shortening the array that is already there is simpler: it keeps real entries in their order and removes from the end until the wanted number remains. noOffersSaysSo already relies on a change to the stored object reaching the screen, so changing the array inside that object should reach it in the same way. I leave that test as it is, since its single line says plainly what it wants.

For example, if the stored array holds 16 offers, asking for 3 removes entries from index 15 down to index 3 and leaves indices 0, 1 and 2. Asking for 20 removes nothing, because the size is never above the limit. With three offers the adapter should settle at 3 rows, whereas a footer that lingers would make it 4 and the wait would never be satisfied. Today no test here puts the screen in that state.

The order of the waits matters. The adapter may well not be attached until the first page arrives, so I wait for the text of the second offer before asking for a count. I then wait for the count rather than asserting it at once, because the footer may be present briefly before the screen learns that no page follows. After scrolling to position 2, which also idles the main looper, I assert the count again so that a footer brought back by the scroll is caught too.

A count alone could be right for the wrong reason, for instance two offers plus a footer. Tapping the last row settles that: its item view has to be a RippleView, and the tap has to start DesignerActivity. I check only the activity class there, since the third offer's designer is not something this test needs to fix. A list that fills the first page exactly is a separate boundary. How the end is detected there still has to be checked, so I keep it out of this case.

@@ -62,6 +62,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shortens the server's offers to the first {@code count}, in their stored order. */
+    private static void keepFirstOffers(int count) {
+        JsonArray stored = TestSupport.server().store("offers").getAsJsonObject().getAsJsonArray("offers");
+        while (stored.size() > count) {
+            stored.remove(stored.size() - 1);
+        }
+    }
+
     @Test
     public void offersLoadPageByPageAndTheLastPageEndsTheFooter() {
         Activity offers = openFromHome();
@@ -119,6 +127,25 @@
     }
 
     @Test
+    public void offersThatFitOnOnePageLeaveNoFooter() {
+        // Three offers do not fill the first page, so there is no next page to wait for.
+        keepFirstOffers(3);
+        Activity offers = openFromHome();
+        TestSupport.waitFor(() -> TestSupport.texts(offers).contains("Kora Crafts"));
+        // A footer that stayed would make it four rows.
+        TestSupport.waitFor(() -> list(offers).getAdapter().getItemCount() == 3);
+
+        // Reaching the end of the list does not bring a footer back.
+        scrollTo(offers, 2);
+        assertEquals(3, list(offers).getAdapter().getItemCount());
+
+        // The last row is an offer like the others and opens its designer.
+        TestSupport.tap((RippleView) list(offers).findViewHolderForAdapterPosition(2).itemView);
+        Intent designer = shadowOf(offers).getNextStartedActivity();
+        assertEquals(DesignerActivity.class.getName(), designer.getComponent().getClassName());
+    }
+
+    @Test
     public void noOffersSaysSo() {
         // An empty offers array in the store before opening leaves the first page with nothing to
         // show.
